The user and department listings in this bean are parallel lists that callers pair by index, but nothing ever says when they have drifted apart. If usr_nick_names comes in one entry shorter than usr_ids, the bean accepts it silently. The failure then shows up later as an index error or a wrong name in some unrelated caller, with no clue which list or which command was at fault. I want a way to ask the bean which usr_ or department_ lists disagree in size with their id list. I also want those disagreements written to the log with the command id. Storing and reading values must not change.

The bean keeps seventeen lists side by side, one per attribute, plus cmdid and senior_id. The header comment says plainly that nothing ties the lists together. Each setter replaces one list reference on its own, and no length is checked anywhere. Pairing usr_ids with usr_nick_names by index only works if whoever fills the bean gave lists of matching length and order. The class offers no way to find out whether that actually happened. The setUsr_online_status comment repeats the warning but only tells callers to keep the lists in step. It gives them no means of checking.

The weakness is diagnostic rather than functional. A supplier can hand over usr_ids with three entries and usr_nick_names with two. The bean holds both without complaint. A caller that loops over usr_ids and calls usr_nick_names.get(2) then fails with an IndexOutOfBoundsException. That error names neither list nor the command that produced the data. If a list is longer instead of shorter, nothing fails at all and the extra entries are simply never read. The bean is the one place that holds every list at once, so it is the natural place to describe how they disagree.

I do not want the check inside the setters. The lists are set one at a time. Halfway through populating the bean, usr_ids may already hold three entries while usr_nick_names is still null. A setter-time warning would fire on every correct population sequence. Throwing from a setter would also break callers that fill the bean today, and the setters must keep storing exactly what they are given. So the check runs on demand, against whatever the fields hold at the moment it is called. The getters and setters stay untouched.

The lists fall into two groups by prefix. For the user group, usr_ids is the reference. For the department group, department_ids is. Those are the id columns the other attributes hang off, so every other list in the group is compared to them. That gives a message that names both sides, such as "usr_nick_names has 2 entries but usr_ids has 3". I leave peer_subs out. Its name ties it to neither group, and it probably does not run parallel to either id list. senior_id and cmdid are not lists. cmdid goes into the log line so a mismatch can be traced to the command that carried it.

There are two finder methods, findUsrListMismatches and findDepartmentListMismatches. Each returns a fresh List<String> with one message per offending list, in a fixed declaration order. Neither writes to the log, so a caller or a test can inspect the result. A third method, logListMismatches, gathers both results and writes each message at WARNING through a java.util.logging Logger named after the class. It returns true when there is nothing to report, so a caller can branch on it. java.util.logging is in the standard library, and the file uses no other logging library, so that is the one to use. The change needs imports for ArrayList, Level and Logger.

The comparison itself lives in one private static helper, checkSize. The two groups differ only in which names they pass, so the helper avoids writing the null handling fourteen times. There are four cases. If both the list and the reference are null, nothing is said, because an empty listing is consistent. If the list is null but the reference is set, that is reported. A caller pairing by index would hit a NullPointerException on that list, so it is worth naming. If the list is set while the reference is null, that is reported too, because there is nothing to pair it with. If both are set and their sizes differ, the message gives both sizes. Equal sizes produce nothing.

I also considered reporting only size differences between non-null lists and skipping nulls as "not supplied". That would hide exactly the case where a supplier forgot one attribute, which is as bad for index pairing as a short list. A caller that knows some list is optional can filter the messages by name, since every message starts with the list's field name.

Take a concrete input: usr_ids [1, 2, 3], usr_nick_names ["a", "b"], and every other usr_ list null. Today nothing reports anything, and the bean hands both lists back as stored. With the change, findUsrListMismatches returns seven messages in a fixed order. The first is "usr_cuid is null but usr_ids has 3 entries". usr_nick_names appears sixth, as "usr_nick_names has 2 entries but usr_ids has 3". logListMismatches writes each of them at WARNING prefixed with "UserBean cmdid=" and the cmdid, and returns false. A second input is department_ids null with department_names holding four entries. That yields "department_names has 4 entries but department_ids is null", while the other null department lists stay silent.

A fresh bean with every list null gives two empty results. logListMismatches then returns true. At FINE, it logs the user and department counts as "null users, null departments". A small helper, sizeText, renders a null list as the word null instead of dereferencing it. That FINE line is guarded with isLoggable, so the message string is not built when FINE is off.

The getters return the stored list itself, and a caller can mutate it after the check. So the result only describes the state at the moment of the call. It is a diagnostic, not a guarantee. The finder methods never copy or modify a list; they only call size. The header comment and the setUsr_online_status comment have to change. The header currently says no length is checked, which stops being entirely true. It still holds that no setter checks anything. I reword both to say that the checks exist and run only when called.

No existing name changes. Every existing getter and setter keeps its exact behaviour, and the new members are additions. Nothing else in the program needs to change. Callers that want the warnings call logListMismatches after populating the bean, probably wherever the bean is filled from a response.

A test should pin the four null and size combinations of checkSize through one group. It should check that equal, non-null lists give an empty result, and that the message text and order are stable. It should check that logListMismatches returns true for a fresh bean and false once any mismatch exists. It should also check that peer_subs is never mentioned whatever its size.

There are edge cases. Empty lists compare as size zero and count as consistent with an empty id list. A list of nulls is still counted by size, because the check is about pairing and not about values. The messages use the field names as they stand, including usr_cuid and usr_online_status. That way they can be matched against the getters without any translation.

@@ -1,15 +1,24 @@
 /*
  * Holds a user and department listing as separate lists, one for each attribute, plus a command id
  * and a senior id. Nothing in the class ties the lists together: each setter replaces one list on
- * its own and no length is checked. Pairing usr_ids with usr_nick_names by index, for example,
+ * its own and no setter checks length. Pairing usr_ids with usr_nick_names by index, for example,
  * therefore depends on the supplier giving lists of matching length and order. Getters hand back
  * the stored list itself, so a caller that changes it changes this bean.
+ *
+ * findUsrListMismatches and findDepartmentListMismatches describe lists whose sizes differ from
+ * usr_ids or department_ids, and logListMismatches writes those descriptions to the log. They run
+ * only when called and describe the lists as they stand at that moment.
  */
 package com.pelrolin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UserBean.class.getName());
 
     private String cmdid;
     /**
@@ -78,6 +87,31 @@
         return department_priorities;
     }
 
+    /**
+     * Describes each department_ list whose size differs from department_ids, one message per list
+     * in a fixed order. A list that is null while department_ids is set, or set while
+     * department_ids is null, is reported too; when both are null nothing is said. Nothing is
+     * logged and no list is changed.
+     */
+    public List<String> findDepartmentListMismatches() {
+        List<String> problems = new ArrayList<String>();
+        checkSize(problems, "department_create_dtms", department_create_dtms,
+                "department_ids", department_ids);
+        checkSize(problems, "department_creator_usr_ids", department_creator_usr_ids,
+                "department_ids", department_ids);
+        checkSize(problems, "department_data_sources", department_data_sources,
+                "department_ids", department_ids);
+        checkSize(problems, "department_descs", department_descs,
+                "department_ids", department_ids);
+        checkSize(problems, "department_last_modify_dtms", department_last_modify_dtms,
+                "department_ids", department_ids);
+        checkSize(problems, "department_names", department_names,
+                "department_ids", department_ids);
+        checkSize(problems, "department_priorities", department_priorities,
+                "department_ids", department_ids);
+        return problems;
+    }
+
     public List<Integer> getPeer_subs() {
         return peer_subs;
     }
@@ -118,6 +152,24 @@
         return usr_online_status;
     }
 
+    /**
+     * Describes each usr_ list whose size differs from usr_ids, one message per list in a fixed
+     * order. A list that is null while usr_ids is set, or set while usr_ids is null, is reported
+     * too; when both are null nothing is said. peer_subs is not compared. Nothing is logged and no
+     * list is changed.
+     */
+    public List<String> findUsrListMismatches() {
+        List<String> problems = new ArrayList<String>();
+        checkSize(problems, "usr_cuid", usr_cuid, "usr_ids", usr_ids);
+        checkSize(problems, "usr_is_endpoints", usr_is_endpoints, "usr_ids", usr_ids);
+        checkSize(problems, "usr_login_ids", usr_login_ids, "usr_ids", usr_ids);
+        checkSize(problems, "usr_lower_ips", usr_lower_ips, "usr_ids", usr_ids);
+        checkSize(problems, "usr_lower_mrids", usr_lower_mrids, "usr_ids", usr_ids);
+        checkSize(problems, "usr_nick_names", usr_nick_names, "usr_ids", usr_ids);
+        checkSize(problems, "usr_online_status", usr_online_status, "usr_ids", usr_ids);
+        return problems;
+    }
+
     public void setCmdid(String cmdid) {
         this.cmdid = cmdid;
     }
@@ -196,9 +248,53 @@
 
     /**
      * Replaces only the online status list and leaves the other usr_ lists untouched, so callers
-     * who rely on index pairing must set each related list in step.
+     * who rely on index pairing must set each related list in step. No length is checked here;
+     * findUsrListMismatches reports lists that are out of step once the bean is filled.
      */
     public void setUsr_online_status(List<Integer> usr_online_status) {
         this.usr_online_status = usr_online_status;
     }
+
+    /**
+     * Logs every message from findUsrListMismatches and findDepartmentListMismatches at WARNING,
+     * each tagged with cmdid. When there is none, logs the user and department counts at FINE.
+     *
+     * @return true when no mismatch was found
+     */
+    public boolean logListMismatches() {
+        List<String> problems = new ArrayList<String>(findUsrListMismatches());
+        problems.addAll(findDepartmentListMismatches());
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UserBean cmdid=" + cmdid + ": " + sizeText(usr_ids) + " users, "
+                        + sizeText(department_ids) + " departments, list sizes consistent");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("UserBean cmdid=" + cmdid + ": " + problem);
+        }
+        return false;
+    }
+
+    private static void checkSize(List<String> problems, String name, List<?> list,
+            String referenceName, List<?> reference) {
+        if (list == null && reference == null) {
+            return;
+        }
+        if (list == null) {
+            problems.add(name + " is null but " + referenceName + " has " + reference.size()
+                    + " entries");
+        } else if (reference == null) {
+            problems.add(name + " has " + list.size() + " entries but " + referenceName
+                    + " is null");
+        } else if (list.size() != reference.size()) {
+            problems.add(name + " has " + list.size() + " entries but " + referenceName + " has "
+                    + reference.size());
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
